Deal with stray whitespace in bundle keys when the floating widget's rows are built. Today a wholly blank key falls back to the default, but a padded key such as "B1 " counts as a different bundle from "B1", so one bundle can appear under two headers that look the same. A blank default key also produces a header with no visible title. Padding around item keys and the default should not affect grouping or titles. Items with no usable key at all should be listed first, without a header. Deliveries with clean keys must keep their current rows.

The grouping code already expects untidy keys, because it tests deliveryItem.bundleKey with isBlank and substitutes defaultBundleKey. That test only covers a key made entirely of whitespace. Any other key goes into the HashMap exactly as it arrives, so "B1" and "B1 " are two map keys. The default is also used as it arrives, with no check that it contains anything readable.

Both gaps reach the driver's screen, because buildListItems decides between headers and a flat list by checking whether entryMap.size is greater than 1. Take two items with the keys "B1" and "B1 " and the default "Other". At present the map has two entries, so the result is four rows: two headers, each with a count of 1, and one item under each. Once the keys are trimmed there is one entry, the size check fails, and the same input gives two item rows with no header. That is what the file comment promises for a single group.

The second gap needs more than trimming. Take one item with a blank key, one item with the key "B1", and a default of " ". The present code creates a group under " " and gives it a GroupOrderListItem whose title is only a space. Trimming the default merely turns that title into an empty string, so the header would still be there with nothing to read. I therefore want to leave the header out whenever the resolved key is empty, which can only happen when the item's key and the default are both blank.

Leaving out the header raises a question of position. If the untitled items followed the "B1" group, they would look like members of "B1", and the count in that header would seem wrong. Listing them before every header avoids this. For the example, the new result is three rows: the untitled item, the "B1" header with a count of 1, and the "B1" item. Sorting the entries by whether the key is non-empty achieves this, because false sorts before true and sortedBy is stable, so the titled groups keep their order relative to each other.

I considered throwing an exception for a blank default, but a missing label is a poor reason to lose the whole item list. An invented fallback title is no better, since the text in defaultBundleKey is the caller's choice and is probably localised. I also leave letter case alone. Whitespace at the ends of a key is very unlikely to carry meaning, whereas "b1" and "B1" could be distinct bundles, and nothing in this code says otherwise.

The key rule belongs in one small function, so that the item key and the default are cleaned in the same way. It trims the bundle key and, if nothing remains, uses the trimmed default. Kotlin's trim and isBlank share the same definition of whitespace, so every key that falls back to the default today still does. A default of "Other " will now show as "Other", and it will share a group with items whose own key is "Other". Both results follow from ignoring padding.

The map stays a HashMap, because choosing a new order for the groups is a separate decision. For clean keys and a clean default, the resolved strings are the same as before, so the groups, the counts and the order of the headers do not change. A group whose key was padded may move among the other headers, since its trimmed key can hash differently. The file comment has to describe both the trimming and the headerless case, because its statement that each group gets a header would otherwise be false.

Tests should pin down four cases: "B1" with "B1 " gives a flat list; "B1", " B1" and "B2" give a "B1" header with a count of 2 and a "B2" header with a count of 1; a blank default puts the untitled items first with no header of their own; and a padded default gives a trimmed title. A test with clean keys should confirm that the rows are the same as today. When several titled groups are present, the assertions should avoid relying on the order of the headers, because a HashMap does not guarantee one.

@@ -1,7 +1,11 @@
 /*
  * Turns a delivery's items into adapter rows. Items are grouped by bundle key, with blank keys
- * going to the given default. If there are two or more groups, each gets a header row followed by
- * its item rows. Otherwise the items are listed flat, in input order, with no header.
+ * going to the given default. Whitespace around a key or around the default is ignored.
+ *
+ * If there are two or more groups, each gets a header row followed by its item rows. The one
+ * exception is the group of items that have a blank key while the default is blank too: it has no
+ * title to show, so its items come first, without a header. If there are fewer than two groups,
+ * the items are listed flat, in input order, with no header.
  */
 package com.brarilio.driverapp.ui.floatingwidget.list
 
@@ -18,15 +22,21 @@
 
     // check if we have only one set
     if (entryMap.size > 1) {
-        val nonEmptyEntries = entryMap.entries.filter { !it.value.isEmpty() }
+        // The group without a title goes first. Further down, its items would look like a part of
+        // the group whose header stands above them.
+        val nonEmptyEntries = entryMap.entries
+            .filter { !it.value.isEmpty() }
+            .sortedBy { it.key.isNotEmpty() }
 
         for (entry in nonEmptyEntries) {
-            // add an entry for the header
-            val headerEntry = FloatingWidgetItemListAdapter.GroupOrderListItem(
-                entry.key,
-                entry.value.size,
-            )
-            items.add(headerEntry)
+            // add an entry for the header, unless it would have no title
+            if (entry.key.isNotEmpty()) {
+                val headerEntry = FloatingWidgetItemListAdapter.GroupOrderListItem(
+                    entry.key,
+                    entry.value.size,
+                )
+                items.add(headerEntry)
+            }
 
             entry.value.forEach { deliveryItem ->
                 // add an entry for each item of the set
@@ -59,8 +69,7 @@
 ): MutableMap<String, ArrayList<DeliveryItem>> {
     val entryMap: MutableMap<String, ArrayList<DeliveryItem>> = HashMap()
     deliveryItemList.forEach { deliveryItem ->
-        val key =
-            if (deliveryItem.bundleKey.isBlank()) defaultBundleKey else deliveryItem.bundleKey
+        val key = resolveBundleKey(deliveryItem.bundleKey, defaultBundleKey)
         if (entryMap.containsKey(key)) {
             val list = entryMap[key]
             list?.add(deliveryItem)
@@ -70,3 +79,10 @@
     }
     return entryMap
 }
+
+/**
+ * Returns the trimmed bundle key, or the trimmed default if the bundle key is blank.
+ * The result is empty only if both are blank.
+ */
+private fun resolveBundleKey(bundleKey: String, defaultBundleKey: String): String =
+    bundleKey.trim().ifEmpty { defaultBundleKey.trim() }
